The injected nav host base class is abstract, yet attaching any subclass other than DefaultNavHostFragment crashes with a ClassCastException during injection. Another nav host should be able to extend the base and have its child fragments built by the injected fragment factory without extra work, and it should be able to adapt how that factory is used. DefaultNavHostFragment must keep receiving its factory exactly as today.

The inject method fetches the fragment factory from the activity component's provider and stores it by casting this fragment to DefaultNavHostFragment and writing its fragmentFactory field. The base class therefore depends on one particular child. The comment beside the cast admits as much: any other kind of fragment makes it throw. DefaultNavHostFragment is a plain Kotlin class, so it is final, and a second nav host cannot get round the cast by extending it. The only base it could share is this one, and this one rejects it.

I want the base to own a sensible default. A nav host shows its destinations through its child fragment manager, so that is where an injected factory belongs when the subclass has no field for it. I put the decision in a protected method, applyFragmentFactory, which inject calls once it has the factory. If the fragment is a DefaultNavHostFragment, the field is assigned as now; otherwise the factory goes to getChildFragmentManager().setFragmentFactory. Because the method can be overridden, a host that wants to wrap the factory can pass its own wrapper to super.

I considered setting the child manager for every subclass and dropping the field, but DefaultNavHostFragment has its own onAttach that calls super and probably reads the field afterwards, so the field has to stay filled. Setting both for that class would be a second, silent assignment with no benefit. An abstract method is the cleaner shape in theory, but it would force DefaultNavHostFragment to implement it, and that class should not have to change for this.

Take a hypothetical CheckoutNavHost that extends the base. Today its first inject sets injectedFlag to true and then throws ClassCastException at the field assignment; if something swallowed that, a second call would return at once and leave the host with no factory. With the new lines the same call reaches the else branch, and its child manager's getFragmentFactory returns the very instance the provider gave. For a DefaultNavHostFragment, both versions end with fragmentFactory holding the provider's instance, and the new code leaves its child manager alone.

Timing is the edge to watch. getChildFragmentManager throws if the fragment has no host yet, but injection happens on attach, when the host is already there, and asking for the component any earlier probably fails anyway. Attach also comes before onCreate, where child fragments are restored, so restored destinations can use the factory too. An override runs inside the base onAttach, before the rest of the subclass's own onAttach body, so the method's comment should say so. The comment on the cast and the class header need to match the wider contract. Tests should pin three things: DefaultNavHostFragment still gets its field, another subclass attaches and gets the factory on its child manager, and an override is called exactly once even if inject runs again.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for a NavHostFragment: on attach it wraps the host context in a Hilt context wrapper,
- * then injects once, setting the fragment factory from the activity component. getContext and the
+ * then injects once, handing the fragment factory from the activity component to
+ * applyFragmentFactory. DefaultNavHostFragment keeps it in its own field; any other subclass gets
+ * it on its child fragment manager, or overrides that method to adapt it. getContext and the
  * layout inflater both expose that wrapped context, and a lazily built FragmentComponentManager
  * supplies the component.
  */
@@ -84,12 +86,26 @@
     public final void inject() {
         if (!injectedFlag) {
             injectedFlag = true;
-            InjectableFragment injectable = this;
-            // The component must be a FragmentComponentImpl and this fragment a
-            // DefaultNavHostFragment, or these casts throw; the factory comes from the activity
-            // component's provider.
+            // The component must be a FragmentComponentImpl, or these casts throw; the factory
+            // comes from the activity component's provider.
             FragmentInjector component = (FragmentInjector) generatedComponent();
-            ((DefaultNavHostFragment) injectable).fragmentFactory = (FragmentFactory) ((FragmentComponentImpl) component).activityComponentImpl.fragmentFactoryProvider.get();
+            FragmentFactory factory = (FragmentFactory) ((FragmentComponentImpl) component).activityComponentImpl.fragmentFactoryProvider.get();
+            applyFragmentFactory(factory);
+        }
+    }
+
+    /**
+     * Puts the injected fragment factory to use. Called once, from within the base onAttach, so it
+     * runs before the rest of a subclass's own onAttach. Subclasses may override it, for example to
+     * pass a wrapping factory to super.
+     */
+    protected void applyFragmentFactory(FragmentFactory factory) {
+        if (this instanceof DefaultNavHostFragment) {
+            // This host has its own field for the factory.
+            ((DefaultNavHostFragment) this).fragmentFactory = factory;
+        } else {
+            // Set during attach, so it is in place before onCreate restores child fragments.
+            getChildFragmentManager().setFragmentFactory(factory);
         }
     }
 
